The book-choice screen reacts to every tap, however quickly they follow each other. A second tap on the common-words button opens a second confirmation dialog on top of the first. A second tap on the confirm button queues the background work a second time and hands the loading layout over again. The result is duplicate dialogs and the new-user setup running twice. Each listener should ignore repeated taps. Only one confirmation dialog may be on screen at a time, and the direct path should queue its work once. Dismissing the dialog should still allow the user to be asked again.

This listener handles both buttons on the book-choice screen. `NewUserHandler` builds two of them: action 0 for the common-words button and action 1 for the confirm button. In `onClick`, action 0 builds an `AlertDialog`, inflates the confirmation binding into it, calls `show()`, and wires the button container and the yes layout to their listeners. Every other action takes the default branch. That branch passes the loading layout to `AppInitializer.scheduleViewOnMainThread` and then submits `new BackgroundTask(activity2, 2)` to `Q71Application.instance.getExecutor()`. Neither branch keeps any state between calls, so each tap is handled as if it were the first.

That is the weakness. A user who double-taps, or who taps again because the loading layout takes a moment to appear, gets the whole branch run a second time. On action 1 this means two `execute` calls with two `BackgroundTask` instances in mode 2, and `scheduleViewOnMainThread` runs twice on the same layout. On action 0 it means two separate `AlertDialog` objects, each with its own `DispatchClickListener` and `DialogDismissListener`. Confirming in either one dismisses only that dialog, so the other stays on screen and can be confirmed too.

I want the listener itself to remember what it has already started, since that is where both paths start. For the dialog path I keep a private `pendingDialog` field. A tap while that dialog is still `isShowing()` returns at once. When no dialog is showing, the new one is stored in the field before `show()`. The field is cleared from the dialog's own `DialogInterface.OnDismissListener`. It is cleared only if it still points at that dialog, so a dismiss of a stale dialog cannot wipe out a newer one. The dismiss listener covers every way the dialog can close: the confirming action, the yes layout, back, or a tap outside. That keeps the "ask again after cancelling" behaviour intact. The listener needs `android.content.DialogInterface`, which is part of the platform the file already builds on.

For the direct path a plain `taskQueued` boolean is enough. It is checked and set before anything else in the branch. That way, neither the hand-over of the loading layout nor the `execute` call runs a second time. I considered disabling the tapped `view` instead. But the view's enabled state is shared with whatever styling `PayUtils.bindClickWithScale` applies, and a flag on the listener keeps the rule next to the work it guards. Both `onClick` and `onDismiss` run on the main thread, so neither field needs to be volatile or synchronized.

Here are the concrete cases. Take two taps on the confirm button, which is action 1. Today that gives two `BackgroundTask(activity2, 2)` submissions. With the flag, the first tap sets `taskQueued` to true and queues one task, and the second tap returns before `this.handler.getClass()`. Take two taps on the common-words button, action 0. Today two dialogs with the text "确认选为「常用词汇」" are stacked. With the guard, the second tap sees `pendingDialog.isShowing()` as true and returns. After the user backs out of that dialog, `onDismiss` nulls the field, and a third tap opens a fresh dialog as before.

There is one edge I am deliberately not closing here. The confirming path in action 0 dismisses the dialog and queues mode 1 from inside `DispatchClickListener`. Because the dismissal clears `pendingDialog`, a later tap on the common-words button can ask again. Preventing a second mode-1 submission would mean changes in that other listener. The task only promises no stacked dialogs, and that holds. The direct-path flag is also never reset. That fits a screen that, once its work is queued, is probably about to move on. If the background task can fail and leave the user on this screen, that still has to be checked.

I also need to make sure `setOnDismissListener` does not clobber a listener someone else installs. I set it right after `setView` and before the dispatch and dismiss listeners are even constructed. `DispatchClickListener` and `DialogDismissListener` are probably plain click listeners that call `dismiss()`, not dismiss-listener installers, but that is worth confirming. The existing comment about the view being set before `show()` and the window styling after it stays accurate. The header comment and the class Javadoc both describe what a tap does, so each gets a sentence stating that repeated taps are absorbed. The new fields get short comments in the same style as `action`.

Nothing a caller relies on changes. The constructor signature, the public `action`, `handler` and `activity` fields, and the behaviour of a single tap stay as they are. `NewUserHandler` keeps building the two listeners exactly as it does now. The first tap on each button does the same work in the same order as before.

A test under Robolectric should click the action-1 listener twice and assert that the executor received exactly one task. It should click the action-0 listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click once more, and assert that a new dialog appears, which shows the dismiss listener really resets the guard.

@@ -3,10 +3,12 @@
  * behind a confirmation dialog built here. NewUserHandler creates two instances: action 0 for the
  * common-words button and action 1 for the confirm button. Both paths end in a BackgroundTask
  * queued on the application executor, and the screen's loading layout is handed to AppInitializer
- * first.
+ * first. A listener queues its direct-path work only once and never stacks a second confirmation
+ * dialog over one that is still showing.
  */
 package app.handlers;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
 /**
  * Click handler for the book-choice screen. Action 0 asks for confirmation before choosing the
  * common-words set. Any other value goes straight to BackgroundTask mode 2 without a dialog.
+ *
+ * <p>Repeated taps are absorbed: while the confirmation dialog of action 0 is showing, further
+ * taps do not open a second one, and the direct path queues BackgroundTask mode 2 at most once
+ * per listener.
  */
 public final class CiShuClickListener implements View.OnClickListener {
 
@@ -36,6 +42,18 @@
     public final NewUserHandler handler;
     public final ForNewCiShuAty activity;
 
+    /**
+     * The confirmation dialog currently on screen for action 0, or null when none is showing.
+     * Cleared by the dialog's own dismiss listener so a later tap can ask again.
+     */
+    private AlertDialog pendingDialog;
+
+    /**
+     * Set once the direct path has queued its BackgroundTask, so further taps on the same button
+     * do not queue the work again while the screen is still loading.
+     */
+    private boolean taskQueued;
+
     public CiShuClickListener(NewUserHandler handler, ForNewCiShuAty activity, int action) {
         this.action = action;
         this.handler = handler;
@@ -46,6 +64,10 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+                    // A confirmation is already on screen; a second tap must not stack another.
+                    return;
+                }
                 NewUserHandler handler = this.handler;
                 handler.getClass();
                 final ForNewCiShuAty activity = this.activity;
@@ -54,6 +76,17 @@
                 final AlertDialog show = new AlertDialog.Builder(activity).create();
                 final AlertDialogConfirmBinding binding = (AlertDialogConfirmBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), 2131427393, null, false);
                 show.setView(binding.getRoot());
+                // Remember the dialog until it goes away by any route (confirm, yes, back or
+                // outside tap), so only one confirmation can be on screen at a time.
+                this.pendingDialog = show;
+                show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (CiShuClickListener.this.pendingDialog == show) {
+                            CiShuClickListener.this.pendingDialog = null;
+                        }
+                    }
+                });
                 show.show();
                 Window window = show.getWindow();
                 window.setWindowAnimations(2131756187);
@@ -69,6 +102,11 @@
                 PayUtils.bindClickWithScale(binding.yesLayout, dialogDismissListener2);
                 return;
             default:
+                if (this.taskQueued) {
+                    // The work is already queued; repeated taps would start it a second time.
+                    return;
+                }
+                this.taskQueued = true;
                 this.handler.getClass();
                 AppInitializer appInitializer = AppInitializer.getInstance();
                 final ForNewCiShuAty activity2 = this.activity;
